When a weapon group on autofire does not shoot, nothing explains why. The target may have switched or been dropped because the pilot took over, fire was held, or no enemy was close enough. A weapon may hold its trigger because the target is beyond its reach or outside its arc. A group can also be set to autofire with no weapons and never fire at all. All of this happens silently every frame. I want the group to report these decisions through the standard logging, cheaply enough that a ship in combat pays nothing when the detail is turned off.

Today the group makes several decisions every frame and records none of them. `advance` clears `autofireTarget`, calls `findTarget` only when `pilotTarget == null && autofire && !holdFire && ship != null`, and then either triggers each weapon at the pilot's point, triggers it at the target when `inRange && w.isInArc(loc)`, or releases it. `findTarget` drops ships on the same side, hulks and owners above 1, measures to the target's edge, and keeps the nearest within `getMaxRange()`. If anything goes wrong in that chain, the only visible symptom is a weapon that does not fire. You cannot tell a target outside the arc from a target out of reach, or a group with no enemy in range from one that is simply toggled off.

The file uses no logging yet. I don't want to bring in a new dependency for one class, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I split the output by how often it fires. Autofire toggling and changes of target are rare events, so they go at FINE. The per-weapon "why didn't you fire" message and the per-frame "why no target" summary can repeat every frame for every weapon, so they go at FINEST. The one condition that is a real misconfiguration, turning autofire on for a group with no weapons, goes at WARNING. The doc comment on `getMaxRange` already says what that does: an empty group has range 0, so it only takes ships whose edge touches the ship's centre.

Every FINE and FINEST message builds its string only inside a `LOG.isLoggable(...)` check. `advance` runs per group per frame, and with the detailed levels off the added cost is a few comparisons. Without the guard it would concatenate vectors and floats constantly.

The three toggle methods now all go through one private `setAutofire(boolean)`. This lets the state-change message be written once, and lets it fire only on a real change: `toggleOn` on a group that is already on logs nothing. The resulting value of `autofire` is exactly what the three methods produce today, so `WeaponGroupController`'s `isFiringAtWill()` / `toggleOn()` / `toggleOff()` dance and the builder's `toggleOn()` behave the same. The builder only toggles on groups whose weapon list is not empty, so the empty-group warning should mostly catch other callers, such as the attack controller.

For the target change, `advance` keeps the previous `autofireTarget` in a local before clearing it, and logs when the new value differs by identity. The clearing itself stays as it is, so the comment about the target never being kept from an earlier frame remains true. The local only feeds the log. The message gives a reason, and the reasons are checked in this order: pilot aiming, holding fire, autofire off, no ship, and finally "no enemy within range" with the value of `getMaxRange()`. While the pilot keeps aiming, the target goes from X to null once and stays null, so the message is logged once, not every frame.

In the per-weapon branch I pull the distance and the reach (`w.getRange() + autofireTarget.getCollisionRadius()`) into locals. This lets the message show both numbers. The comparison stays `dist <= reach`, the same float expression as before. I keep the short-circuit `inRange && w.isInArc(loc)` instead of calling `isInArc` up front. That way `isInArc` is called exactly when it is called today, and I don't have to check whether it has side effects. The reason is derived afterwards: if the weapon is in range and still not firing, the arc rejected it.

I considered logging from inside `BeamWeaponSystem`, but only the group knows whether the weapon was given the autofire target or the pilot's point. Only the group knows the reach includes the target's radius. So the message belongs here.

In `findTarget` the single combined skip condition becomes three `if`s in the same order: same side, hulk, owner above 1. Each bumps its own counter and continues. That is the same set of ships skipped as with the `||` chain. The comment on that line now also says the skips are counted. The choice test `d <= range && d < bestDist` becomes `if (d > range) outOfRange++; else if (d < bestDist) { ... }`. For ordinary values this is the same. For a NaN distance both forms take nothing: `NaN <= range` is false, and so are `NaN > range` and `NaN < bestDist`. When the loop ends with `best == null`, a FINEST line gives the four counts and the range used. This answers "why no target" directly, for example "0 on own side, 0 hulks, 0 of other owners, 3 out of range" for a group whose weapons are too short.

Ships appear in messages through a small static `describe(Ship)`. It uses only what the file already calls on `Ship`: owner, location, collision radius and hulk status. It returns "none" for null, which covers both a missing previous target and a group whose ship has not been set yet. The builder probably toggles groups on before `Ship` calls `setShip`, so `setAutofire` can legitimately see a null ship. `Vector2f` prints itself, so locations need no formatting.

Two examples. First, a weapon with range 500 on autofire, with the chosen target of radius 50 centred 560 away. Today `inRange` is 560 <= 550, which is false. The weapon is released, and nothing is said. With the change the trigger decision is identical. At FINEST the log reads that the weapon holds fire, with distance 560.0 beyond reach 550.0. If the same target were 540 away but behind the mount, `isInArc` would reject it and the line would say the target is outside its arc.

Second, a ship centred 600 away with radius 100 counts as 500. For a group whose `getMaxRange()` is 450, `findTarget` returns null today with no trace. Now it logs one out of range at FINEST. If the group previously had a target, it also logs at FINE that the target changed to none because no enemy is within range 450.0.

Nothing a caller sees changes. The public methods keep their signatures and results. `getAutofireTarget` returns the same value each frame. The weapons get the same `setTarget` arguments in the same order, and `advance(amount)` is called as before. The new field, helper and setter are private.

A test should fix three things. First, with a capturing handler at FINEST, a target just beyond reach produces exactly one hold-fire record per weapon, while a target in range and in arc produces none. Second, a target that stays the same across two frames logs no change, and a switch to pilot aim logs one change with the "pilot is aiming" reason. Third, `toggleOn` twice on an empty group warns once. Beside these, the existing targeting behaviour should be checked for equality: the same ships rejected for each owner/hulk combination, and the nearest-edge choice unchanged.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.vector.Vector2f;
 
 public class WeaponGroup {
+	private static final Logger LOG = Logger.getLogger(WeaponGroup.class.getName());
+
 	private List<BeamWeaponSystem> weapons = new ArrayList<BeamWeaponSystem>();
 	private WeaponGroupType type = WeaponGroupType.LINKED;
 	private boolean autofire = false;
@@ -43,15 +47,28 @@
 	}
 
 	public void toggleOn() {
-		autofire = true;
+		setAutofire(true);
 	}
 
 	public void toggleOff() {
-		autofire = false;
+		setAutofire(false);
 	}
 
 	public void toggle() {
-		autofire = !autofire;
+		setAutofire(!autofire);
+	}
+
+	private void setAutofire(boolean on) {
+		if (on != autofire && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Autofire " + (on ? "on" : "off") + " for " + type + " group of " + weapons.size()
+					+ " weapon(s) on " + describe(ship) + ", max range " + getMaxRange());
+		}
+		// An empty group has range 0, so autofire would only take ships touching the ship's centre.
+		if (on && !autofire && weapons.isEmpty()) {
+			LOG.warning("Autofire turned on for an empty " + type + " group on " + describe(ship)
+					+ "; it only targets ships whose edge touches the ship's centre");
+		}
+		autofire = on;
 	}
 
 	public boolean isFiringAtWill() {
@@ -79,9 +96,21 @@
 	public void advance(float amount, Vector2f pilotTarget, boolean holdFire) {
 		// Cleared every frame, so the target is never kept from an earlier frame when the pilot
 		// aims or holds fire.
+		Ship previousTarget = autofireTarget;
 		autofireTarget = null;
 		if (pilotTarget == null && autofire && !holdFire && ship != null) {
 			autofireTarget = findTarget();
+		}
+		if (autofireTarget != previousTarget && LOG.isLoggable(Level.FINE)) {
+			String why;
+			if (autofireTarget != null) why = "nearest enemy in range";
+			else if (pilotTarget != null) why = "pilot is aiming";
+			else if (holdFire) why = "holding fire";
+			else if (!autofire) why = "autofire is off";
+			else if (ship == null) why = "group has no ship";
+			else why = "no enemy within range " + getMaxRange();
+			LOG.fine("Autofire target of " + type + " group on " + describe(ship) + " changed from "
+					+ describe(previousTarget) + " to " + describe(autofireTarget) + " (" + why + ")");
 		}
 		for (BeamWeaponSystem w : weapons) {
 			// A pilot's point triggers every weapon whatever its range; the weapon itself checks
@@ -92,8 +121,15 @@
 				Vector2f loc = autofireTarget.getLocation();
 				// Range counts to the target's edge: a weapon with range 500 fires at a ship of
 				// radius 50 up to 550 from its centre.
-				boolean inRange = Utils.getDistance(w.getLocation(), loc) <= w.getRange() + autofireTarget.getCollisionRadius();
-				w.setTarget(loc, inRange && w.isInArc(loc));
+				float dist = Utils.getDistance(w.getLocation(), loc);
+				float reach = w.getRange() + autofireTarget.getCollisionRadius();
+				boolean inRange = dist <= reach;
+				boolean fire = inRange && w.isInArc(loc);
+				if (!fire && LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Weapon at " + w.getLocation() + " holds fire on " + describe(autofireTarget) + ": "
+							+ (inRange ? "target outside its arc" : "distance " + dist + " beyond reach " + reach));
+				}
+				w.setTarget(loc, fire);
 			} else {
 				// No target lets each weapon's aim return to rest and its trigger stay released.
 				w.setTarget(null, false);
@@ -106,17 +142,45 @@
 		float range = getMaxRange();
 		Ship best = null;
 		float bestDist = Float.MAX_VALUE;
+		int ownSide = 0;
+		int hulks = 0;
+		int otherOwners = 0;
+		int outOfRange = 0;
 		for (Ship other : CombatEngine.getInstance().getShips()) {
-			// Skips the ship's own side, hulks, and any owner above 1.
-			if (other.getOwner() == ship.getOwner() || other.isHulk() || other.getOwner() > 1) continue;
+			// Skips the ship's own side, hulks, and any owner above 1, counting each for the log.
+			if (other.getOwner() == ship.getOwner()) {
+				ownSide++;
+				continue;
+			}
+			if (other.isHulk()) {
+				hulks++;
+				continue;
+			}
+			if (other.getOwner() > 1) {
+				otherOwners++;
+				continue;
+			}
 			// Distance is measured to the target's edge: a ship centred 600 away with radius 100
 			// counts as 500.
 			float d = Utils.getDistance(ship.getLocation(), other.getLocation()) - other.getCollisionRadius();
-			if (d <= range && d < bestDist) {
+			if (d > range) {
+				outOfRange++;
+			} else if (d < bestDist) {
 				best = other;
 				bestDist = d;
 			}
 		}
+		if (best == null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("No autofire target for " + describe(ship) + " within range " + range + ": skipped "
+					+ ownSide + " on own side, " + hulks + " hulk(s), " + otherOwners + " of other owners, "
+					+ outOfRange + " out of range");
+		}
 		return best;
 	}
+
+	private static String describe(Ship s) {
+		if (s == null) return "none";
+		return "ship of owner " + s.getOwner() + " at " + s.getLocation() + " (radius " + s.getCollisionRadius()
+				+ (s.isHulk() ? ", hulk" : "") + ")";
+	}
 }
